When someone reopens a choice list, every row looks the same, so nothing shows which option is currently in force. They have to remember it or close the dialog to check. The dialog should be able to tell the list which value is current, using the same value the listener received when that option was picked. The matching row should then stand out visually and be exposed as selected to accessibility services. This should work for every kind of list the adapter shows. If no current value is given, rows should look as they do today, and tapping a row must report exactly what it reports now.

Today the adapter holds a context, the choices, the dialog and a group index, and nothing about what is already chosen. Binding takes a position and goes straight to setting the row's text, so a row carries no sign that it is the option in force. The adapter can't work this out alone. The information has to come from whoever opens the list, and there is currently no way to hand it over.

The first question is how to identify the current choice. A position would be simple, but for the item-backed lists the listener gets a code, a month-year text or a stringified dropdown value, not a position. A label would be ambiguous if two entries share a name. The third argument of `onItemSelected` is the natural key: it is what the caller receives on a tap and probably keeps, so it can be passed back unchanged. That leads to a setter that takes that same string.

To compare against it, binding has to know which value a row would report. That knowledge now sits inline in the click handler: `String.valueOf(getValue())` for a `DropdownItem`, `getDocumentTypeCode()` for the two document types, `getMonthYear()` for month-year items, and the stringified position for the plain array. Copying those rules into binding would let the marked row and the reported value drift apart. I prefer one private helper, `valueAt`, which both binding and the click handler call. It uses the same context and type checks, in the same order as the click branches, so each tap still sends the same string.

I considered collapsing the click handler into a single call, since the helper now covers the value side, but I'm leaving its branches alone. They still choose the label, and an item of an unhandled type must still reach no `onItemSelected` call. The helper returns null for such an item, and that null must never become a reported selection. The class comment warns that binding and clicking repeat the same checks, so it needs to name the value lookup as a third place to keep in step.

For the visual mark I want something that doesn't depend on the row layout having a selected-state drawable or colour. Setting a typeface could discard a font the layout chose. The fake-bold paint flag leaves the typeface alone and can be cleared again. I'm also setting the selected state on `itemView`, because bold text means nothing to a screen reader. That state may also trigger any selector the row layout has, which is appropriate here. `customName` is probably a plain `TextView`, given how its text is set, so the paint-flag calls should be available on it.

Recycling is the main trap. A holder that showed the current choice can be rebound to another row, and bold left behind would mark the wrong option. Binding therefore computes whether the row is the chosen one every time and compares that with `itemView.isSelected()`. Only when they differ does it touch the flag and the state. An ordinary row that was never marked keeps its paint flags exactly as inflated, while a formerly marked row is cleared. This also covers a caller passing null after a real value: the setter asks for a rebind, and the old mark goes away.

Take the values array {"Low", "Medium", "High"} in a context that is neither of the two special activities. At present all three rows are bound with text only, and tapping the third sends 0, "High" and "2". With "2" set as the current value, `valueAt(2)` gives "2", so that row becomes bold and selected, while positions 0 and 1 give "0" and "1" and stay plain. Tapping the third row still sends 0, "High" and "2".

In `PolicyDetailActivity`, a month-year item whose text is "03/2024" reports that text as both label and value, so passing "03/2024" marks it. A document type named "Invoice" with code "INV" is marked by "INV" and not by "Invoice". If two items share a code, both are marked. That is accurate in the sense that the listener couldn't tell them apart by value either. A value that matches nothing marks no row, and a null code never matches.

Existing callers aren't affected. `CustomListDialog` builds the adapter through the two current constructors, and neither signature changes. With no current value set, the comparison stops at the null check and `valueAt` isn't called during binding. The dialog still has to pass the current value before users see any mark, and that is a separate step there.

A test should pin the mark for each item kind and for the plain array, and check that rebinding one holder from the chosen row to another clears both the bold flag and the selected state. It should also check that clearing the value with null unmarks the row, and that each kind of tap delivers the same three arguments as before, with or without a current value.

@@ -3,12 +3,13 @@
  * choice through that dialog's listener, then dismisses the dialog. The host context picks the
  * mode. In DropMessageActivity and PolicyDetailActivity, rows come from the items list of the
  * second constructor. Everywhere else they come from the values array of the first constructor, so
- * the constructor used has to match the context. Binding and clicking repeat the same context and
- * item-type checks, so the two have to change together.
+ * the constructor used has to match the context. Binding, clicking and looking up a row's value
+ * repeat the same context and item-type checks, so the three have to change together.
  */
 package com.norvefen.app.hlmt360.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
      * dropdown the choice belongs to; the values mode sends 0 instead.
      */
     private int groupIndex;
+    /**
+     * Value of the choice currently in force, in the form onItemSelected reports it; null when no
+     * row is to be marked.
+     */
+    private String selectedValue;
 
     public ChoiceListAdapter(Context context, DialogFragment fragment,String[] values) {
         this.context = context;
@@ -58,6 +64,40 @@
         this.fragment=fragment;
         this.items=items;
         this.groupIndex=groupIndex;
+    }
+
+    /**
+     * Marks the row that reports this value when tapped, in bold and as selected. Takes the same
+     * string that onItemSelected delivers as its third argument; null marks no row.
+     */
+    public void setSelectedValue(String selectedValue) {
+        this.selectedValue=selectedValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value a tap on the given row reports, or null for an item of an unhandled type.
+     */
+    private String valueAt(int position) {
+        if(context instanceof DropMessageActivity){
+            return String.valueOf(((DropdownItem)items.get(position)).getValue());
+        }
+        else if(context instanceof PolicyDetailActivity){
+            Object item=items.get(position);
+            if(item instanceof PolicyDocumentType){
+                return ((PolicyDocumentType)item).getDocumentTypeCode();
+            }
+            else if(item instanceof PolicyDocumentMonthYear){
+                return ((PolicyDocumentMonthYear)item).getMonthYear();
+            }
+            else if(item instanceof DocumentType){
+                return ((DocumentType)item).getDocumentTypeCode();
+            }
+            return null;
+        }
+        else{
+            return String.valueOf(position);
+        }
     }
 
     @Override
@@ -77,6 +117,14 @@
 
     @Override
     public void onBindViewHolder(final CustomNameViewHolder holder, int position) {
+        // Only a change of state touches the row, so a recycled row loses its old mark and a row
+        // that was never marked keeps the styling of its layout.
+        boolean chosen=selectedValue!=null && selectedValue.equals(valueAt(position));
+        if(chosen!=holder.itemView.isSelected()){
+            int flags=holder.customName.getPaintFlags();
+            holder.customName.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            holder.itemView.setSelected(chosen);
+        }
         if(context instanceof DropMessageActivity){
             holder.customName.setText(((DropdownItem) items.get(position)).getText());
         }
@@ -115,7 +163,7 @@
                 // String.valueOf(getValue()). For the plain values list, the group is 0 and the
                 // value is the position, so the third entry sends "2".
                 if(context instanceof DropMessageActivity){
-                    ((CustomListDialog)fragment).listener.onItemSelected(groupIndex,((DropdownItem)items.get(customNameViewHolder.getAdapterPosition())).getText(),String.valueOf(((DropdownItem)items.get(customNameViewHolder.getAdapterPosition())).getValue()));
+                    ((CustomListDialog)fragment).listener.onItemSelected(groupIndex,((DropdownItem)items.get(customNameViewHolder.getAdapterPosition())).getText(),valueAt(customNameViewHolder.getAdapterPosition()));
                     fragment.dismiss();
                 }
                 else if(context instanceof PolicyDetailActivity){
@@ -123,17 +171,17 @@
                     // value, while month-year items send the same month-year text as both.
                     if(items.get(customNameViewHolder.getAdapterPosition()) instanceof PolicyDocumentType){
                         ((CustomListDialog)fragment).listener.onItemSelected(
-                                groupIndex, ((PolicyDocumentType)items.get(customNameViewHolder.getAdapterPosition())).getDocumentTypeName(), ((PolicyDocumentType)items.get(customNameViewHolder.getAdapterPosition())).getDocumentTypeCode()
+                                groupIndex, ((PolicyDocumentType)items.get(customNameViewHolder.getAdapterPosition())).getDocumentTypeName(), valueAt(customNameViewHolder.getAdapterPosition())
                         );
                     }
                     else if(items.get(customNameViewHolder.getAdapterPosition()) instanceof PolicyDocumentMonthYear){
                         ((CustomListDialog)fragment).listener.onItemSelected(
-                                groupIndex,((PolicyDocumentMonthYear)items.get(customNameViewHolder.getAdapterPosition())).getMonthYear(),((PolicyDocumentMonthYear)items.get(customNameViewHolder.getAdapterPosition())).getMonthYear()
+                                groupIndex,((PolicyDocumentMonthYear)items.get(customNameViewHolder.getAdapterPosition())).getMonthYear(),valueAt(customNameViewHolder.getAdapterPosition())
                         );
                     }
                     else if(items.get(customNameViewHolder.getAdapterPosition()) instanceof DocumentType){
                         ((CustomListDialog)fragment).listener.onItemSelected(
-                                groupIndex, ((DocumentType)items.get(customNameViewHolder.getAdapterPosition())).getDocumentTypeName(), ((DocumentType)items.get(customNameViewHolder.getAdapterPosition())).getDocumentTypeCode()
+                                groupIndex, ((DocumentType)items.get(customNameViewHolder.getAdapterPosition())).getDocumentTypeName(), valueAt(customNameViewHolder.getAdapterPosition())
                         );
                     }
                     // Reached even when the item matched none of the three types, in which case
@@ -141,7 +189,7 @@
                     fragment.dismiss();
                 }
                 else {
-                    ((CustomListDialog)fragment).listener.onItemSelected(0,values[customNameViewHolder.getAdapterPosition()],String.valueOf(customNameViewHolder.getAdapterPosition()));
+                    ((CustomListDialog)fragment).listener.onItemSelected(0,values[customNameViewHolder.getAdapterPosition()],valueAt(customNameViewHolder.getAdapterPosition()));
                     fragment.dismiss();
                 }
             }
